Each awards tab asks for its list on every resume, even when the user is looking at another tab, and asks again when it is then chosen. So one opening costs requests nobody needs, and the unseen tab's answer is fetched twice.

A tab should ask for its list exactly once each time it really comes onto the screen, whether by a resume, by being chosen, or by being shown again after being hidden, and never while it is off the screen. Returning to the visible tab must still refresh it. A tab without a type should follow the same rule.

The list request currently has two independent triggers. onResume always calls viewAction with QUERY_AWARDS_LIST_ACTION, without asking whether this tab is the one being looked at. setUserVisibleHint calls the same action whenever the hint is true and mCurrentType is not 0. Neither knows what the other has done, so the number of requests depends on how the callbacks happen to fall rather than on what the user sees.

The awards screen sets up two of these tabs, one for type 1 and one for type 3. If the host keeps neighbouring tabs resumed, as a pager usually does, opening the screen on the first tab resumes both. The present onResume then sends {"1"} and {"3"}, although only the type 1 list is on the screen. When the user moves to the second tab, setUserVisibleHint(true) arrives with mCurrentType at 3 and sends {"3"} once more. That is two identical requests for one look at the list.

Under the new lines the same sequence goes differently. The first tab resumes with its hint true and sends {"1"}. The second resumes with its hint false, so it does not count as showing and sends nothing. On the move, its hint turns true while it is in the foreground, and {"3"} goes out once. If the application is then left and reopened on the second tab, only {"3"} is sent, where today both tabs would ask again.

The cause is that the code reacts to events when it should react to a state. What matters is whether the tab is on the screen, and that is a combination of three facts: the fragment is between onResume and onPause, its visibility hint is true, and it is not hidden. I work out that combination in one place, remember the last answer in mShowing, and send the request only when the answer turns from false to true. Every callback that can alter one of the facts just asks for the answer again.

A smaller fix suggests itself: wrap the call in onResume in a check of getUserVisibleHint and leave setUserVisibleHint as it is. That stops the unseen tab from loading, but not the duplicate. If the hint turns true after the type has been read and before the fragment resumes, setUserVisibleHint sends a request and onResume sends the next one. A repeated true hint would also send again. With a remembered state the order of the callbacks no longer matters, and a repeated one has no effect.

I keep my own mInForeground flag and do not call isResumed(). The calculation runs from inside onResume and onPause, and whether the framework updates its own resumed state before or after those callbacks probably differs between versions. A flag that I set right before recalculating cannot be out of step. onPause has to clear it and recalculate, because otherwise mShowing would stay true through a trip to another screen and the next resume would look like no change at all.

That trip is the case I most want to preserve. The comment in onResume says the reload exists so that the list is fresh after a return from the address manager. Leaving pauses the fragment, mShowing becomes false, and coming back makes it true again, so the visible tab still reloads. The tab that is not visible stays quiet and reloads when it is next chosen, so it does not keep an old list once the user turns to it.

The hidden state belongs in the calculation because I should not rely on one way of switching tabs. A host that swaps fragments with show and hide never touches the visibility hint, which is true by default. With the present code such a host gets a reload of every tab on resume and none when a tab is switched to. Overriding onHiddenChanged and including isHidden() gives it the same rule: one request when the tab appears. A fragment that is simply placed on a screen, with no pager and no hiding, has a true hint and is not hidden, so it keeps loading on each resume exactly as it does today.

The check for type 0 in setUserVisibleHint has two effects today. It blocks a request before the arguments are read, and it also keeps a tab that was given no type from refreshing on a visibility change. The foreground condition takes over the first job, since the type is read while the fragment is being created, well before it can be resumed. The second job was inconsistent anyway, because onResume already sends {"0"} for such a tab. I let it follow the common rule, which means it also asks when it is chosen, and not while it is off the screen. Both tabs of the awards screen pass a nonzero type, so they are not affected by this.

There is a cost to accept. A tab that used to be filled in advance now starts loading only when it is chosen, so its first appearance may be empty for a moment. Today the move to it triggers a reload as well, so the user already sees a fetch at that point; what goes away is the earlier copy underneath it. I think that is a fair price for not asking the server about lists that may never be opened.

The request itself stays as it is: the same action code and the same single string made from mCurrentType. I move it, together with its log line, into one private method, so the log now also covers requests that begin with a resume. The class comment, the note on getBundle and the comments in the two callbacks all describe the old triggers, so they need new wording. No public constant changes, and the logic class that switches on the action codes receives what it receives now, only less often.

Tests should count the list requests per tab. A fragment of type 3 that resumes with a false hint sends none, and then exactly one {"3"} when the hint turns true. A true hint before the resume gives one request in total, and a second true hint in a row adds nothing. Pausing and resuming a visible tab gives one more, while doing so with a false hint gives none. Hiding a resumed tab sends nothing, and showing it again sends one. A tab with no type, resumed and visible, sends a single {"0"}.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of awards, whose type it reads from the "type" argument before the base view is
- * built. It registers its action codes and asks for the list on each resume and whenever the tab
- * becomes visible with a nonzero type. A jump to the address manager runs for a result, and a
+ * built. It registers its action codes and asks for the list once each time the tab comes onto the
+ * screen, that is when it is resumed, visible to the user and not hidden. A tab that is off the
+ * screen asks for nothing until it is shown. A jump to the address manager runs for a result, and a
  * returned address is passed straight to the view under code 396012.
  */
 package com.melvenia.prize.view;
@@ -22,6 +23,13 @@
     public static final int JUMP_TO_ADDRESS_MANAGEMENT = 3300303;
     public static final int GET_VERIFY_CODE = 3300304;
     private int mCurrentType = 0;
+    /** True between onResume and onPause. */
+    private boolean mInForeground = false;
+    /**
+     * True while the tab is on the screen. The list is asked for when this turns from false to
+     * true, so repeated callbacks during one showing send nothing more.
+     */
+    private boolean mShowing = false;
 
     @Override
     protected void onBeforeBaseCreate(Bundle savedInstanceState) {
@@ -30,8 +38,8 @@
     }
 
     /**
-     * Bundle.getInt returns 0 when the key is absent, and a type of 0 turns off the refresh in
-     * setUserVisibleHint.
+     * Bundle.getInt returns 0 when the key is absent. Such a tab follows the same rule as the
+     * others and asks for the list with type 0 each time it is shown.
      */
     private void getBundle(Bundle bundle) {
         mCurrentType = bundle.getInt(MyAwardsFragement.TYPE);
@@ -53,22 +61,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // mCurrentType stays 0 until the arguments are read, so a visibility change that comes
-        // earlier sends no request.
-        if (mCurrentType != 0) {
-            if (isVisibleToUser) {
-                PrintLog.i("lodz", "mCurrentType: " + mCurrentType);
-                viewAction(MyAwardsFragement.QUERY_AWARDS_LIST_ACTION, new String[]{mCurrentType + ""});
-            }
-        }
+        // This can come before the arguments are read. No request goes out until the fragment is
+        // resumed, and onResume then asks for the list if the tab is visible.
+        updateShowing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the list is refreshed after a return from the address
-        // manager.
-        viewAction(MyAwardsFragement.QUERY_AWARDS_LIST_ACTION, new String[]{mCurrentType + ""});
+        // The visible tab reloads on every resume, so its list is refreshed after a return from
+        // the address manager. The other tabs wait until they are chosen.
+        mInForeground = true;
+        updateShowing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends the current showing, so that the next resume counts as a new one.
+        mInForeground = false;
+        updateShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show and hide does not change the visibility hint.
+        updateShowing();
     }
 
     @Override
@@ -83,6 +102,27 @@
         register(new ActionDefault(396012));
     }
     
+    /**
+     * Works out again whether the tab is on the screen, and asks for the list at the moment it
+     * comes on. Every callback that can change the answer calls this, so their order does not
+     * matter.
+     */
+    private void updateShowing() {
+        boolean showing = mInForeground && getUserVisibleHint() && !isHidden();
+        if (showing == mShowing) {
+            return;
+        }
+        mShowing = showing;
+        if (showing) {
+            requestAwardsList();
+        }
+    }
+
+    private void requestAwardsList() {
+        PrintLog.i("lodz", "mCurrentType: " + mCurrentType);
+        viewAction(MyAwardsFragement.QUERY_AWARDS_LIST_ACTION, new String[]{mCurrentType + ""});
+    }
+
     private class JumpToAddressManagementAction extends ActionJump<Object, Object> {
 
         public JumpToAddressManagementAction(int actId) {
